MessageModel's on-screen readers disagree with its header and footer setters. The footer flag is set on the first message of a sender's group and the header flag on the last. A footer is drawn under its row, so the first message must be the lowest one on screen. Yet isTop reports the footer flag and isBottom reports the header flag. Anything that asks whether a row is at the bottom of its group gets the top answer instead. isTop and isBottom should report the row's real on-screen place, and the comments should say so.

Today the class holds two booleans, first and last, and exposes each through three readers. isFirst, isTop and isFirstInGroup all return first. isLast, isBottom and isLastInGroup all return last. Only two setters exist. setFooterVisible writes first and setHeaderVisible writes last. The class comment says ChatViewModel puts the footer flag on the first message of a group and the header flag on the last.

Those facts only fit together one way. A footer belongs under its row, so the group's footer must hang off the row drawn lowest on screen. A header belongs above its row, so it hangs off the row drawn highest. ChatViewModel gives the footer to the first message in list order, so the list probably runs newest first, with the first message of a group drawn at the group's bottom. Under that ordering, isTop returning first and isBottom returning last is backwards. The order words are right and the position words are wrong.

Take a group of three rows A, B, C in list order. ChatViewModel calls setFooterVisible(true) on A and setHeaderVisible(true) on C. Now A has first = true and last = false, and C has first = false and last = true. Today A.isBottom() is false and A.isTop() is true, although A is the row carrying the footer and sits lowest. C.isBottom() is true, although C carries the header. After the fix, A.isBottom() is true and A.isTop() is false. C.isTop() is true and C.isBottom() is false. B has both flags false and answers false to everything, as before. A group of one has both flags true, so isTop and isBottom are both true either way.

I could swap the setters instead, so setHeaderVisible writes first and setFooterVisible writes last. That would make every reader a plain alias again. But it would change what ChatViewModel's existing calls mean. The first message of every group would suddenly report isLast, and ArticleMessageHolder's isFirst and isLast checks would start seeing groups backwards. The setters and the order readers are already consistent with ChatViewModel. Only the two position readers are misnamed for what they return, so I fix those and leave everything else alone.

I also considered renaming or removing isTop and isBottom. Other files depend on the names. ChatMessageDiffs compares oldItem.isBottom with newItem.isBottom. The getters keep their names and signatures. Only the field each one returns changes: isTop returns last, isBottom returns first.

That diff check is the one caller whose behaviour changes. Today it notices a change in the header flag. Afterwards it notices a change in the footer flag, which is what the bottom of a row's decoration depends on. Whether the diff also needs to catch header changes is a question for ChatMessageDiffs. It probably still has to be checked there. It stays out of this class.

Several comments become false and have to be rewritten. The header comment says isTop returns first and isBottom returns last. It also says the footer setter feeds the top readers. I rewrite it to describe the new pairing and the newest-first ordering that justifies it. The class Javadoc gets a sentence on how list order maps to screen position.

The single comment on the two fields only says both start false. I replace it with one comment per field naming which setter writes it and where that row sits on screen. Each still says the flag starts false until its setter runs. The setters get short comments too, so the next reader sees that the footer flag marks the lowest row rather than guessing from the field name first.

Nothing else moves. getMessage, the subclasses and GapItem's gapSize are untouched, and the flags still default to false. A test should build a row, call setFooterVisible(true) alone and assert that isBottom is true while isTop is false. It should do the mirror case with setHeaderVisible(true). A row with both flags set should answer true to both readers. It should also assert that isFirst and isLast still follow setFooterVisible and setHeaderVisible exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps one chat message as a list row whose concrete subclass names the row kind, and carries two
- * grouping flags. Each flag has three readers: isFirst, isTop and isFirstInGroup all return first,
- * and isLast, isBottom and isLastInGroup all return last. setFooterVisible writes first and
- * setHeaderVisible writes last, so the footer setter feeds the first/top readers and the header
- * setter feeds the last/bottom readers.
+ * grouping flags. isFirst and isFirstInGroup return first, and isLast and isLastInGroup return last.
+ * setFooterVisible writes first and setHeaderVisible writes last. The rows run newest first, so the
+ * first message of a group is drawn lowest on screen and the last is drawn highest: isBottom
+ * therefore returns first (the footer flag) and isTop returns last (the header flag).
  */
 package com.zoho.desk.conversation.chat;
 
@@ -12,7 +12,9 @@
 /**
  * One row of the chat list. The subclass picks the row's view; first and last mark the message's
  * place in its sender's group (ChatViewModel sets them: the footer flag on the first message of a
- * group, the header flag on the last).
+ * group, the header flag on the last). The list runs newest first, so the first message of a group
+ * is its bottom row on screen and the last is its top row; isTop and isBottom answer for that
+ * on-screen position, not for list order.
  */
 public abstract class MessageModel {
     /**
@@ -20,9 +22,14 @@
      */
     private final ZDMessage message;
     /**
-     * Both flags start false until a setter runs.
+     * Footer flag, on the first message of a group in list order, which is the lowest row on
+     * screen. Starts false until setFooterVisible runs.
      */
     private boolean first;
+    /**
+     * Header flag, on the last message of a group in list order, which is the highest row on
+     * screen. Starts false until setHeaderVisible runs.
+     */
     private boolean last;
 
     /**
@@ -36,12 +43,16 @@
 
     public boolean isFirst() { return first; }
     public boolean isLast() { return last; }
-    public boolean isTop() { return first; }
-    public boolean isBottom() { return last; }
+    /** True for the highest row of a group on screen, the one that carries the header. */
+    public boolean isTop() { return last; }
+    /** True for the lowest row of a group on screen, the one that carries the footer. */
+    public boolean isBottom() { return first; }
     public boolean isFirstInGroup() { return first; }
     public boolean isLastInGroup() { return last; }
 
+    /** Marks the first message of a group, drawn lowest, so isFirst and isBottom follow it. */
     public void setFooterVisible(boolean visible) { first = visible; }
+    /** Marks the last message of a group, drawn highest, so isLast and isTop follow it. */
     public void setHeaderVisible(boolean visible) { last = visible; }
 
     public static class InMessage extends MessageModel { public InMessage(ZDMessage m) { super(m); } }
